The news tab cannot be refreshed by the user. The list only supports pulling up to load the next page. Once every page is loaded, pulling is switched off entirely. In the all-news view the only other way to get fresh items is re-entering through the search or detail screens. Users should be able to pull the list down at any time to reload the first page of the current view, whether that is all news or a search. The items already shown should stay on screen until the new page arrives. A failed refresh must not wipe or scramble the loaded list.

Today the list view is put into Mode.PULL_FROM_END in initViews, and the comment there says so plainly: only pulling from the bottom is enabled, and that pull loads the next page. The single OnRefreshListener calls sendRequest when pageController.hasNextPage() is true. Otherwise it ends the pull after a second, shows "已加载全部数据" and sets Mode.DISABLED. setViewState makes the same choice after every successful load, switching between PULL_FROM_END and DISABLED. So a list whose pages are all loaded cannot be pulled at all. Even before that point, nothing reloads page 1. The back icon, which calls resetAndRequest, is hidden by setBackBtnState whenever the request state is the all-news value, so in the default view there is no refresh gesture or button.

The pull-to-refresh library already used here offers pulls from both ends. It has a second listener interface, OnRefreshListener2, with separate callbacks for the top pull and the bottom pull. That fits better than asking the view for its current mode inside the single-callback listener, because each direction gets its own method and the bottom pull keeps exactly its present logic. The import of OnRefreshListener is swapped for OnRefreshListener2. setOnRefreshListener has an overload for it, so nothing else in the wiring changes.

The modes change accordingly. initViews starts in Mode.BOTH. In setViewState's normal case, "has a next page" now selects BOTH, and "no next page" selects PULL_FROM_START instead of DISABLED. The toast there stays. The delayed runnable in the bottom-pull handler also falls back to PULL_FROM_START, so the top pull survives the end of the data. Mode.DISABLED is then no longer used by this tab, which is intended.

The bigger question is how a refresh differs from a normal load. Today sendRequest derives everything from pageController.getNextPageIndex(). Index 1 means a dialog, isrefreshing false, and later pages run behind the pull indicator. updateData then appends on a successful result, and it always advances the page counter, even on a failed result. A refresh needs page 1 explicitly, no dialog, and a result that replaces the list rather than extending it.

I could reuse resetAndRequest. But it reads the cache, then calls dataReset, which hides the list view and clears showlist before anything arrives. It also shows the dialog for page 1. That is the wrong experience for a pull gesture, and it loses the visible list if the network fails.

So I split the request itself out. A new requestPage takes the page index, whether to show the dialog, and whether the answer replaces the list. It builds the same "ftips~" + search text + "~" + page text as before, so the protocol is untouched. sendRequest keeps its name and behaviour: it computes the next index and asks for a dialog exactly when that index is 1. isrefreshing is now set as the negation of the dialog flag, which matches the old pair of assignments. A new refreshFirstPage asks for page 1 with no dialog and with replacement on. If pageController were ever null, it just ends the pull so the indicator does not hang. The isrefreshing field comment is adjusted, since a pull-down refresh fetches page 1 through the indicator.

updateData and freshViews are overrides driven through handleData, so the replace-or-append choice has to reach them through a field. I set isPullingDown inside the onSuccess callback itself, from the captured replaceList, rather than when the request starts. I clear it in a finally block after handleData. Tying it to the answer being handled means a reset started in between cannot leave a stale flag behind. A parse exception also cannot leave the flag on.

In updateData, a successful refresh clears showlist before adding the page. The existing removeListNews and the cache writes then run over the fresh list. The counter handling is where the refresh must differ most. The normal path keeps its documented quirk of advancing total and page even when the result failed. A refresh sets the total and setCurrentPage(1) only on success. On a failed result it leaves the controller alone, because the pages on screen are still there and the next bottom pull must continue after them.

Failures outside the JSON path go through onTimeout and onException. Today both call requestFail and then LoadFromCache. For a refresh that fallback is wrong: LoadFromCache replaces showlist with the cached copy and recomputes the page count from its size, although the user still has a perfectly good list. I gather both callbacks into a helper, onRequestFail. For a refresh it ends the pull and shows a short failure toast. Otherwise it does the old two steps in the old order, keeping the comment that requestFail sees the list before the cache refills it.

One more view case needs care. If a refresh succeeds with an empty page, freshViews picks STATE_NODATA. That branch hides the list but never ends the pull, so the header would stay in its refreshing state behind the panel. I end a running refresh there too, the same way the normal branch already does. The fail branch is not reached by a refresh. A refresh can only start from a visible list, and a non-empty showlist makes requestFail end the pull instead.

Here is an example. Suppose pages 1 to 3 are loaded with 25 items and the controller's total is 5. Today the user can only pull up. After the fifth page, pulling is disabled for good. With the new code, a pull down sends "ftips~~1" without a dialog. Say the server answers with 10 items and total 5. showlist becomes those 10, the cache holds 10 items, the current page is 1, and the mode stays BOTH, so the next bottom pull asks for page 2.

Second example: a search with a single page of 8 results. Today setViewState toasts and sets DISABLED, leaving the result frozen. Now it sets PULL_FROM_START. Pulling down sends "ftips~" + the search text + "~1", and the adapter's highlighting still applies, because stateRequest is not touched.

The file's header comment and the setViewState comment both describe the old pull behaviour, so I reword them to mention the refresh and requestPage. For tests, I would pin down a few things. A successful refresh replaces rather than appends and resets the current page to 1. A failed refresh, by result or by timeout, keeps showlist and the controller unchanged and does not read the cache. The request text for a refresh is page 1 in both request states. When the last page is reached, the mode is PULL_FROM_START, not DISABLED.

@@ -1,8 +1,10 @@
 /*
- * Shows health news as a tab: a paged list that loads more when pulled up, holding either all news
- * or the results of a search entered on a separate screen. sendRequest fetches a page, its
- * callback hands the JSON to updateData, which appends and de-duplicates the items in showlist and
- * caches them, and freshViews then picks the normal, empty or fail view through setViewState.
+ * Shows health news as a tab: a paged list that loads more when pulled up and reloads its first
+ * page when pulled down, holding either all news or the results of a search entered on a separate
+ * screen. sendRequest fetches the next page and refreshFirstPage fetches page 1 again, both through
+ * requestPage, whose callback hands the JSON to updateData. That appends (or, for a pull-down
+ * refresh, replaces) and de-duplicates the items in showlist and caches them, and freshViews then
+ * picks the normal, empty or fail view through setViewState.
  * showlist, pageController and stateRequest are shared by the adapter, the listeners and the cache
  * fallback. initData has to run before initViews, so that the adapter exists when it is attached.
  */
@@ -26,7 +28,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bralavio.healthbank.R;
 import com.bralavio.healthbank.activity.application.CustomApp;
@@ -122,10 +124,16 @@
 	PullToRefreshListView listview_news;
 
 	/**
-	 * Set to true when a later page is fetched through the pull indicator, and to false when the
-	 * first page is fetched behind a dialog.
+	 * Set to true when a page is fetched through the pull indicator, and to false when the first
+	 * page is fetched behind a dialog.
 	 */
 	private boolean isrefreshing = false;
+
+	/**
+	 * True only while the answer to a pull-down refresh is being handled. updateData then replaces
+	 * showlist instead of appending to it, and restarts paging only if the result succeeded.
+	 */
+	private boolean isPullingDown = false;
 
 	LinearLayout ll_fail;
 
@@ -201,8 +209,9 @@
 		iv_search.setVisibility(View.VISIBLE);
 		listview_news = (PullToRefreshListView) getView().findViewById(
 				R.id.listview_frgm_news);
-		// Only pulling from the bottom is enabled, and that pull loads the next page.
-		listview_news.setMode(Mode.PULL_FROM_END);
+		// Pulling from the top reloads the first page, and pulling from the bottom loads the next
+		// page. setViewState narrows this to the top once every page is loaded.
+		listview_news.setMode(Mode.BOTH);
 		ll_fail = (LinearLayout) getView().findViewById(R.id.ll_news_base_fail);
 		ll_nodata = (LinearLayout) getView().findViewById(
 				R.id.ll_news_base_nodata);
@@ -237,13 +246,19 @@
 			}
 		});
 		listview_news
-				.setOnRefreshListener(new OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						refreshFirstPage();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// With no page left, the pull is ended after a one-second delay, a toast
-						// says everything is loaded, and pulling is switched off.
+						// says everything is loaded, and only pulling from the top stays on.
 						if (pageController.hasNextPage()) {
 							sendRequest();
 						} else {
@@ -252,7 +267,7 @@
 								public void run() {
 									listview_news.onRefreshComplete();
 									CommonUtils.showToast(mContext, "已加载全部数据");
-									listview_news.setMode(Mode.DISABLED);
+									listview_news.setMode(Mode.PULL_FROM_START);
 								}
 							}, 1000);
 						}
@@ -356,53 +371,85 @@
 	 */
 	private void sendRequest() {
 		if (pageController != null) {
-			boolean isshowdialog = false;
-			isrefreshing = true;
 			// The first page loads behind a loading dialog, and later pages use the pull indicator
 			// instead.
-			if (pageController.getNextPageIndex() == 1) {
-				isshowdialog = true;
-				isrefreshing = false;
-			}
-			String title = "";
-			if (stateRequest != null
-					&& stateRequest.getRequestState() == StateRequest.STATE_SEARCH) {
-				title = stateRequest.getSearchContent();
-			}
-			// The request text is "ftips~" + search text + "~" + page, so page 2 of all news is
-			// "ftips~~2".
-			sendRequest("ftips~" + title + "~"
-					+ pageController.getNextPageIndex(), isshowdialog,
-					new ReturnCallback() {
-
-						// Each callback closes the dialog and sets isRequested, so onPagerShown
-						// may load again.
-						@Override
-						public void onTimeout() {
-							isRequested = true;
-							LoadingDialog.cancelDialog();
-							// requestFail sees the list as it was before LoadFromCache refills it
-							// from the cache.
-							requestFail();
-							LoadFromCache();
+			int pageIndex = pageController.getNextPageIndex();
+			requestPage(pageIndex, pageIndex == 1, false);
+		}
+	}
+
+	/**
+	 * Fetches page 1 again for a pull-down refresh, without a dialog. The list stays on screen
+	 * meanwhile, and only a successful answer replaces it and restarts paging from page 1.
+	 */
+	private void refreshFirstPage() {
+		if (pageController != null) {
+			requestPage(1, false, true);
+		} else {
+			listview_news.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Requests one page of all news or of the current search. replaceList marks a pull-down
+	 * refresh, whose answer replaces showlist instead of extending it.
+	 */
+	private void requestPage(int pageIndex, boolean isshowdialog,
+			final boolean replaceList) {
+		isrefreshing = !isshowdialog;
+		String title = "";
+		if (stateRequest != null
+				&& stateRequest.getRequestState() == StateRequest.STATE_SEARCH) {
+			title = stateRequest.getSearchContent();
+		}
+		// The request text is "ftips~" + search text + "~" + page, so page 2 of all news is
+		// "ftips~~2".
+		sendRequest("ftips~" + title + "~" + pageIndex, isshowdialog,
+				new ReturnCallback() {
+
+					// Each callback closes the dialog and sets isRequested, so onPagerShown may
+					// load again.
+					@Override
+					public void onTimeout() {
+						isRequested = true;
+						LoadingDialog.cancelDialog();
+						onRequestFail(replaceList);
+					}
+
+					@Override
+					public void onSuccess(String json) {
+						isRequested = true;
+						LoadingDialog.cancelDialog();
+						isPullingDown = replaceList;
+						try {
+							handleData(json);
+						} finally {
+							isPullingDown = false;
 						}
-
-						@Override
-						public void onSuccess(String json) {
-							isRequested = true;
-							LoadingDialog.cancelDialog();
-							handleData(json);
-						}
-
-						@Override
-						public void onException() {
-							isRequested = true;
-							LoadingDialog.cancelDialog();
-							requestFail();
-							LoadFromCache();
-						}
-					});
-		}
+					}
+
+					@Override
+					public void onException() {
+						isRequested = true;
+						LoadingDialog.cancelDialog();
+						onRequestFail(replaceList);
+					}
+				});
+	}
+
+	/**
+	 * A failed refresh only ends the pull and leaves the list and its pages as they are. Any other
+	 * failure shows the fail view or ends the pull, then falls back to the cache.
+	 */
+	private void onRequestFail(boolean replaceList) {
+		if (replaceList) {
+			listview_news.onRefreshComplete();
+			CommonUtils.showToast(mContext, "刷新失败，请稍后重试");
+			return;
+		}
+		// requestFail sees the list as it was before LoadFromCache refills it from the cache.
+		requestFail();
+		LoadFromCache();
 	}
 
 	/**
@@ -452,9 +499,10 @@
 	}
 
 	/**
-	 * STATE_NORMAL shows the list, pushes showlist into the adapter, ends any running pull, and
-	 * enables further pulls only if the controller has a next page. The other two states hide the
-	 * list behind a panel.
+	 * STATE_NORMAL shows the list, pushes showlist into the adapter, ends any running pull, keeps
+	 * pulling from the top for a refresh, and enables pulling from the bottom only if the controller
+	 * has a next page. The other two states hide the list behind a panel, and the no-data state
+	 * also ends a refresh that came back empty.
 	 */
 	private void setViewState(int viewState) {
 		switch (viewState) {
@@ -473,10 +521,10 @@
 				listview_news.onRefreshComplete();
 			}
 			if (pageController.hasNextPage()) {
-				listview_news.setMode(Mode.PULL_FROM_END);
+				listview_news.setMode(Mode.BOTH);
 			} else {
 				CommonUtils.showToast(mContext, "已加载全部数据");
-				listview_news.setMode(Mode.DISABLED);
+				listview_news.setMode(Mode.PULL_FROM_START);
 			}
 			break;
 		case STATE_FAIL:
@@ -485,6 +533,9 @@
 			ll_nodata.setVisibility(View.GONE);
 			break;
 		case STATE_NODATA:
+			if (listview_news.isRefreshing()) {
+				listview_news.onRefreshComplete();
+			}
 			listview_news.setVisibility(View.GONE);
 			ll_fail.setVisibility(View.GONE);
 			ll_nodata.setVisibility(View.VISIBLE);
@@ -529,6 +580,10 @@
 				new TypeReference<PageListBean<NewsMsg>>() {
 				}.getType());
 		if (resultBean.isResult()) {
+			if (isPullingDown) {
+				// A refreshed first page takes the place of everything loaded before it.
+				showlist.clear();
+			}
 			showlist.addAll(resultBean.getPage());
 			removeListNews();// 去除ListView数据中的重复元素
 			if (getActivity() != null) {
@@ -548,9 +603,18 @@
 		} else {
 			CommonUtils.showToast(mContext, "发生错误：" + resultBean.getData());
 		}
-		// The total and the page counter advance even when the result failed.
-		pageController.setTotal(resultBean.getTotalPage());
-		pageController.setCurrentPage(pageController.getCurrentPage() + 1);
+		if (isPullingDown) {
+			// A refresh restarts paging only when it succeeded, and a failed one keeps the count
+			// of the pages still on screen.
+			if (resultBean.isResult()) {
+				pageController.setTotal(resultBean.getTotalPage());
+				pageController.setCurrentPage(1);
+			}
+		} else {
+			// The total and the page counter advance even when the result failed.
+			pageController.setTotal(resultBean.getTotalPage());
+			pageController.setCurrentPage(pageController.getCurrentPage() + 1);
+		}
 	}
 
 	@Override
